Switching character heads can leave the view with no usable head. If the head switch is given an index that names no head, the next swap hides the current head and then throws, and it leaves the current index pointing past the list, so every later RMS update or reset throws too. Likewise, if the restored preset matches no head, every head is hidden. The view should always keep exactly one valid head visible. An unusable target should keep the current head, and an unmatched preset should leave the current head showing.

The view holds five heads, added in the order bird, sloth, robot, balloon and bear, so the only meaningful indices are 0 through 4. A switch between heads takes two calls. setDownAnimation stops the background animations of the head at mIndex and stores the requested index in mNextIndex. setUpAnimation then hides the head at mIndex, copies mNextIndex into mIndex, shows the head at the new mIndex, zeroes its RMS level, reads its preset and starts its animations. setRms and resetMaxRMS always fetch the head at mIndex without any check.

Nothing checks the index that setDownAnimation receives. It stores whatever it is given. The animation code passes a value it calls hand straight in, and that value probably comes from user interaction, so I can't assume it stays between 0 and 4. Take setDownAnimation(5) with the bird showing. The stop call works on index 0 and mNextIndex becomes 5. In setUpAnimation the bird is hidden, mIndex becomes 5, and mCharacters.get(5) throws IndexOutOfBoundsException. The view is now stuck. No head is visible, mIndex is 5, and every later setRms or resetMaxRMS call throws as well. Not even resetHead recovers, because it hides the head at mIndex first, which also throws with mIndex at 5.

A negative index fails in the same way. setDownAnimation(-1) stores -1 and the next setUpAnimation throws on get(-1). The two private helpers, startBackgroundAnimations and stopBackgroundAnimations, share a smaller gap. Their guard is mCharacters != null && index < mCharacters.size(), so it handles indices that are too large but lets a negative one through to get. The comment even says only indices "at or beyond the list size" are ignored.

I want the target to be checked where it comes in, not where it is used. setDownAnimation is the only place that sets mNextIndex to anything except 0. If it only ever stores an index that names a head, setUpAnimation can stay as it is: its get calls are then always safe, and mIndex is only ever assigned 0, a loop index, or a checked mNextIndex. Checking again inside setUpAnimation would mean choosing what to do after the current head has already been hidden. Handling it one step earlier avoids that.

What setDownAnimation should do with a bad index is a real choice. Ignoring it and keeping whatever mNextIndex held before could quietly switch to a stale target left from an earlier down call. Throwing IllegalArgumentException would push the problem onto a caller that today never expects an exception. I'll set mNextIndex to mIndex instead. The down phase has already stopped the current head's animations. The following setUpAnimation then hides and re-shows that same head, zeroes its RMS level, re-reads its own preset and starts its animations again. So the two-phase cycle still completes cleanly and lands on the head that was already up.

With this change, setDownAnimation(5) followed by setUpAnimation while the robot (index 2) is showing leaves mIndex at 2 and the robot visible with its animations running. Nothing throws.

For the helpers I'll add one small private predicate that accepts an index only when it is at least 0 and below the list size, with the same null check the helpers already make. Both helpers and setDownAnimation will use it, so there is a single place that defines what a valid head index means. The helpers' comment needs updating so it no longer says only the upper bound is handled. Neither helper receives a negative index after this change, but the lower bound costs nothing and makes their behaviour match their description.

setInitialPreset has a second way to end up with no visible head. It loops over the heads, shows the one whose preset species matches and hides the others. If none matches, it hides all of them and leaves mIndex and mPreset unchanged. The method comment states this outright, but it is a weakness, not a feature. After such a call, mIndex still names a head and getCurrentPreset still returns that head's preset. The saved preset comes from getLastCharacterPreset, so stored data whose species no longer matches any head is a plausible input. In that case the activity would pass on effects for a head the user cannot see.

My fix is to find the match first and apply visibility afterwards. The first pass records the last index whose species matches, so "last one wins" still holds when several match. If there was a match, mPreset becomes newPreset and mIndex becomes that index, exactly as today. Keeping newPreset instead of the head's own preset also stays, along with its comment. The second pass shows the head at mIndex, hides all the others, and calls initBackgroundAnimations on every head. Each head still gets setVisibility before initBackgroundAnimations, as it does now, so any initialisation that looks at visibility sees the same state it sees today.

With no match, the second pass shows the head that mIndex already names. On the first call that is head 0, whose preset the constructor stored in mPreset, so what is on screen and getCurrentPreset agree. Here is a concrete case. On a fresh view, a preset whose species fits none of the five heads used to leave all five hidden while getCurrentPreset returned the bird's preset. Now the bird stays visible and the same preset is returned.

Callers that pass valid values see no difference. setInitialPreset with a matching preset shows the same head, stores the same mPreset and sets the same mIndex. That means the playback check that expects the robot preset still holds. setDownAnimation with an index from 0 to 4 stores it exactly as before. resetHead, setRms and resetMaxRMS are not touched. resetHead still sets mNextIndex to 0, which is valid. Apart from the two cases above, the only behaviour callers can notice is that an out-of-range hand no longer crashes the view. Instead the view stays on its current head.

Some comments have to change to stay true. The class header should say that a target naming no head is replaced by the current head. The mNextIndex comment should say that it always names an existing head. The setInitialPreset comment should describe the current head staying visible, not all heads being hidden.

A test should cover three cases. First, setDownAnimation(5) and setDownAnimation(-1), each followed by setUpAnimation, must not throw, and getCurrentPreset must still return the preset of the head that was showing. Second, after that sequence, setRms and resetMaxRMS must still work. Third, setInitialPreset with a preset of an unknown species must leave exactly one head visible, namely the one at the current index, without changing getCurrentPreset.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fixed set of character heads, each pinned to the top of one RelativeLayout, and shows
  * the head at mIndex, whose preset is exposed as the current voice preset. Switching heads has two
- * phases. setDownAnimation stops the current head's background animations and records the target;
- * setUpAnimation then swaps visibility, zeroes the RMS level and starts the new head's animations.
+ * phases. setDownAnimation stops the current head's background animations and records the target,
+ * replacing a target that names no head with the current head; setUpAnimation then swaps
+ * visibility, zeroes the RMS level and starts the new head's animations.
  * RMS updates and resets always go to the head at mIndex.
  */
 package com.sec.kidsplat.kidstalk;
@@ -33,7 +34,8 @@
     private int mIndex = 0;
     /**
      * Target chosen by setDownAnimation. It only takes effect when setUpAnimation copies it into
-     * mIndex, and resetHead clears it to 0.
+     * mIndex, and resetHead clears it to 0. It always names an existing head, so copying it into
+     * mIndex never leaves mIndex outside mCharacters.
      */
     private int mNextIndex = 0;
 
@@ -61,9 +63,17 @@
         this.mPreset = this.mCharacters.get(this.mIndex).getPreset();
     }
 
+	/**
+	 * True when index names one of the heads in mCharacters.
+	 */
+	private boolean isValidIndex(int index) {
+		return mCharacters != null && index >= 0 && index < mCharacters.size();
+	}
+
 	private void startBackgroundAnimations(int index) {
-		// Indices at or beyond the list size are ignored instead of throwing.
-		if (mCharacters != null && index < mCharacters.size())
+		// Indices that name no head, negative or at or beyond the list size, are ignored
+		// instead of throwing.
+		if (isValidIndex(index))
 		{
 			SkullAbstractView view = mCharacters.get(index);
 			if (view != null)
@@ -72,7 +82,7 @@
 	}
 
 	private void stopBackgroundAnimations(int index) {
-		if (mCharacters != null && index < mCharacters.size()) {
+		if (isValidIndex(index)) {
 			SkullAbstractView view = mCharacters.get(index);
 			if (view != null)
 				view.stopBackgroundAnimations();
@@ -118,26 +128,46 @@
     public void setDownAnimation(int index)
     {
 		stopBackgroundAnimations(mIndex);
-		mNextIndex = index;
+		// An index that names no head would make setUpAnimation hide the current head and then
+		// fail to fetch the new one, leaving mIndex outside the list. Such a target is replaced
+		// by the current head, so the following setUpAnimation shows it again and restarts the
+		// animations stopped here.
+		if (isValidIndex(index))
+			mNextIndex = index;
+		else
+			mNextIndex = mIndex;
     }
 
     /**
      * Shows the head whose preset species equals the new preset's species and hides the rest. If
-     * none matches, all heads are hidden and mIndex and mPreset keep their old values; if several
-     * match, the last one wins. Every head gets initBackgroundAnimations whether it matched or
-     * not.
+     * none matches, mIndex and mPreset keep their old values and the head at mIndex stays the
+     * visible one, so a head is always shown; if several match, the last one wins. Every head
+     * gets initBackgroundAnimations whether it matched or not.
      */
     public void setInitialPreset(Preset newPreset, KidsTalkActivity kidsTalkActivity) {
+        int match = -1;
+        for (int i = 0, size = this.mCharacters.size(); i < size; i++)
+        {
+            if (this.mCharacters.get(i).getPreset().getSpecies().equals(newPreset.getSpecies()))
+            {
+                match = i;
+            }
+        }
+
+        if (match >= 0)
+        {
+            // The passed preset is stored rather than the head's own, so newPreset's other
+            // settings are kept.
+            this.mPreset = newPreset;
+            mIndex = match;
+        }
+
         for (int i = 0, size = this.mCharacters.size(); i < size; i++)
         {
             SkullAbstractView view = this.mCharacters.get(i);
-            if (view.getPreset().getSpecies().equals(newPreset.getSpecies()))
+            if (i == mIndex)
             {
                 view.setVisibility(android.view.View.VISIBLE);
-                // The passed preset is stored rather than the head's own, so newPreset's other
-                // settings are kept.
-                this.mPreset = newPreset;
-                mIndex = i;
             } else {
                 view.setVisibility(android.view.View.INVISIBLE);
             }
